The slider bar under a ViewPager only follows the pager; tapping it does nothing. The class already implements View.OnClickListener, but its onClick body is empty and it is never registered, so the view is not even clickable. Users expect to tap a segment of the bar and land on that page, as with a tab strip. This should be an opt-in option so existing screens keep passing touches to the parent. Whether the jump is animated should also be configurable. Unbound pagers, empty adapters, unmeasured views and taps just past an edge must be handled safely.

Today the base slider registers itself as a page-change listener in setGViewPager and repaints from onPageScrolled through onDraw, which passes the stored item and fraction to drawCurrentSlider. It also declares View.OnClickListener, yet onClick is an empty method and nothing in the class ever calls setOnClickListener(this). The view therefore stays non-clickable, so the default View.onTouchEvent returns false for it and touches fall through to whatever contains the bar. The interface is only a placeholder. Filling it in is the natural next step for this class.

The feature is tap-to-select. When it is enabled, a click on the bar moves the bound ViewPager to the page whose slot lies under the finger. I keep it off by default. Turning it on makes the view clickable, and that changes how touches are routed for any screen that relies on the parent receiving them. An opt-in setter, setSelectOnClick, leaves current layouts behaving exactly as they do now. A second option, setSmoothScrollOnClick, chooses whether the pager animates to the target page. It defaults to true, and it is passed straight to ViewPager.setCurrentItem(int, boolean). Each setter gets a matching getter.

The main difficulty is that onClick receives only the View and no coordinates. I need the x of the touch that produced the click. I override onTouchEvent and record event.getX() on ACTION_DOWN and ACTION_UP into a new field, mTouchX. On ACTION_CANCEL the field resets to Float.NaN, and then I always return super.onTouchEvent(event). Calling super keeps the normal pressed state, long-press and performClick handling intact. That also means lint's accessibility warning about overriding onTouchEvent without performClick does not apply. The click reaches onClick through the platform's own path. I record only when the option is on, so the default path stays a plain call to super.

I considered handling the whole tap inside onTouchEvent myself, without going through click listeners. It would mean re-implementing touch slop, tap timeout and cancellation that View already does correctly. It would also leave the declared OnClickListener unused. Routing through setOnClickListener(this) uses what the class already promises and keeps subclasses able to override onClick.

I use NaN as the sentinel for "no pending touch" rather than a negative number. A real touch can report a slightly negative x, because the click still fires within touch slop just left of the edge. A negative sentinel would throw those taps away. onClick reads mTouchX and resets it to NaN immediately. If the value is NaN, which happens for an accessibility click or a programmatic performClick with no preceding touch, it does nothing instead of acting on a stale position. setSelectOnClick also clears the field, so toggling the option never leaves an old coordinate behind.

The page is computed as (int) (x * count / width), where count is the adapter's getCount() and width is getWidth(). Subclasses split the bar into equal slots by page count. For example, the bitmap slider reads getViewPager().getAdapter().getCount() while drawing. So equal slots across the full width match what the user sees, probably including the way that subclass places the bitmap. Multiplying before dividing avoids building a fractional slot width first, and the only rounding is the final truncation.

Two worked examples, with a width of 900 and an adapter of 3 pages. A tap at x = 650 currently does nothing: the view is not clickable and onClick is empty. With the option on it gives 650 * 3 / 900 = 2.16, truncated to 2, and the pager moves to page 2. A tap reported at x = 900 or a little beyond gives 3 or more. That is outside the valid range, so the index is clamped to count - 1, which is 2. A tap at x = -5 gives -0.016. That truncates to 0, and the lower clamp keeps it at 0 in any case.

Several guards protect onClick. If the option is off, if no pager is bound, or if the pager's adapter has since been set to null, it clears mTouchX and returns. setGViewPager insists on an adapter at bind time, but the adapter can be replaced later, so the check belongs here as well. A count of 0 or less, or a width of 0 or less before layout, also returns early, which avoids dividing by zero and calling setCurrentItem on an empty pager. Tapping the page that is already current simply hands the same index to setCurrentItem. ViewPager treats that as a no-op, so no special case is needed.

When the option is turned off, setOnClickListener(null) alone is not enough. The platform's setOnClickListener marks the view clickable when given a listener, but passing null does not clear that flag. So I also call setClickable(false), which restores the original touch pass-through exactly. One consequence to record: enabling the option replaces any click listener someone else had set on the bar. That is acceptable for an opt-in behaviour, and the setter's comment says so.

The bar's drawing needs no change. After setCurrentItem, the pager dispatches onPageScrolled as it moves, or at least once for a non-smooth jump. The existing onScrolled path updates mCurrentItem and mScrollOffsetPercent and invalidates. The bar then follows the pager exactly as it does for a swipe. Making the jump go through the pager, rather than setting mCurrentItem directly, keeps the pager as the single source of truth.

Several other places change along with the logic. The header comment currently says the click callback does nothing. That will no longer be true, so it gets corrected to describe the opt-in behaviour. MotionEvent needs an import. The three new fields get their defaults in initSlider next to the existing ones, so all three constructors pick them up.

A test should pin down the following. With the option off, the view is not clickable and a click leaves the pager unchanged. With it on, a 900-wide bar over 3 pages maps x = 650 to page 2, x = 10 to page 0 and x = 905 to page 2. performClick with no preceding touch does not change the page. A null adapter or zero width after binding does not throw. Turning the option off again makes isClickable() return false. The smooth flag should reach setCurrentItem unchanged in both states.

@@ -2,13 +2,15 @@
  * Base view for a slider bar that follows a ViewPager's scrolling. Once setGViewPager registers it
  * as a page-change listener, each onPageScrolled stores the page index and scroll fraction and
  * invalidates the view. onDraw then hands the stored pair to the subclass's drawCurrentSlider. The
- * page-selection, scroll-state and click callbacks do nothing here.
+ * page-selection and scroll-state callbacks do nothing here. When tap-to-select is turned on, a
+ * click on the bar moves the pager to the page whose slot lies under the touch point.
  */
 package com.template.list.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,19 @@
      */
     private int mCurrentItem;
     private float mScrollOffsetPercent;
+    /**
+     * Whether a click on the bar moves the pager to the page under the touch point. Off by default,
+     * so the bar stays non-clickable and touches go on to its parent as before.
+     */
+    private boolean mSelectOnClick;
+    /**
+     * Whether the page change triggered by a click is animated.
+     */
+    private boolean mSmoothScrollOnClick;
+    /**
+     * X of the last touch on the bar, or NaN when no touch is pending for onClick.
+     */
+    private float mTouchX;
 
     public GViewPagerSlider(Context context) {
         super(context);
@@ -46,6 +61,9 @@
     private void initSlider() {
         mCurrentItem = 0;
         mScrollOffsetPercent = 0f;
+        mSelectOnClick = false;
+        mSmoothScrollOnClick = true;
+        mTouchX = Float.NaN;
     }
 
     private void onScrolled(int item, float offsetPer) {
@@ -58,11 +76,54 @@
         return mViewPager;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it on makes the bar clickable and replaces any click
+     * listener set on it; turning it off makes the bar non-clickable again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+        mTouchX = Float.NaN;
+        if (selectOnClick) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Sets whether a tap-to-select page change is animated. Defaults to true.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        mSmoothScrollOnClick = smoothScrollOnClick;
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return mSmoothScrollOnClick;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         drawCurrentSlider(canvas, mCurrentItem, mScrollOffsetPercent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSelectOnClick) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                mTouchX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mTouchX = Float.NaN;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -106,7 +167,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (!mSelectOnClick || mViewPager == null || mViewPager.getAdapter() == null) {
+            mTouchX = Float.NaN;
+            return;
+        }
+        float x = mTouchX;
+        mTouchX = Float.NaN;
+        int count = mViewPager.getAdapter().getCount();
+        int width = getWidth();
+        // A click without a preceding touch (e.g. from accessibility) carries no position.
+        if (Float.isNaN(x) || count <= 0 || width <= 0) {
+            return;
+        }
+        int item = (int) (x * count / width);
+        if (item < 0) {
+            item = 0;
+        } else if (item >= count) {
+            item = count - 1;
+        }
+        mViewPager.setCurrentItem(item, mSmoothScrollOnClick);
     }
 
     /**
